The sequence number given to an article row, and sent with its exposure event, counts the date header rows above it. Under the first date the numbers come out as 1, 2, 3, but every later date adds another header, so the numbers skip a value at each new day and drift further from the article's real place. Number the articles by their place among the content rows only, with the first still 1, for long, short and music articles alike. Reported positions for later days will become smaller; what the list displays must not change.

In all three article cases, long, short and music, the holder gets `setShownSequence(holder.getAdapterPosition())` and the exposure event gets the same call as its position argument. The adapter position is the row's index in the whole RecyclerView, and the comment in the long case admits that date header rows are part of that count. For the first article under the first header this happens to look right: the header sits at 0 and the article at 1, which reads like a count starting at one.

The trouble starts at the second date. Say the first day has three articles and the second has two. The rows are a header at 0, articles at 1, 2 and 3, a header at 4, and articles at 5 and 6. Today the first article of the second day is numbered 5, although it is the fourth piece of content the reader meets. A third day then puts its header at 7 and its first article at 8, where the content count says 6. The error equals the number of extra date headers above the row, so it grows down the feed, and an article's number depends partly on how many days were needed to reach it.

What I want is a count of content rows that starts at 1 and runs on across days. With the same rows, the first day keeps 1, 2 and 3, the second day's articles become 4 and 5, and the third day's first article becomes 6. I keep the base at 1 on purpose. Moving to 0 would change the numbers under the first date too, which are sensible already, and would make old and new figures harder to compare for no gain.

I put the count in one private method, `contentSequenceOf`, which walks `getData()`, skips rows whose type is `TYPE_DATE`, and returns the running count once it reaches the row being bound. It compares by identity, because the item handed to the bind code should be the very object held in the adapter's data, and equality between two rows is not a question I want to depend on. Any other row above the article still counts, so a practice that stands between two articles takes a number, just as it takes a position today.

The obvious alternative is to start from `getAdapterPosition()` and subtract the headers before it. That keeps the walk and adds two worries: the position can be -1 when the holder has none, and it would also include any header view attached to the adapter outside its data. Finding the row by the item avoids both. Another option is to number rows while the list is built, but the number would then need a home on each item or in a side map that has to be kept in step with the data. The walk is linear for each article bind, which is acceptable for a feed that probably covers only a handful of days.

Each case computes the value once and passes the same local to the holder and to the event, so the two cannot disagree. The locals need different names because the cases share one switch scope. The method also needs a result for an item that is not in the data; I return 0, which lies outside the valid range and should not occur for a row the adapter itself is binding. The comment in the long case becomes false, so it has to describe the new numbering.

The visible consequence is in the analytics: positions for articles under the second and later dates drop by one or more. Whoever reads those figures should know that values from before and after are not directly comparable on later days. Whether the holders use the sequence for anything beyond reporting still has to be checked, but a gap-free number should suit any such use better. The adapter's data is only read, so the existing test that expects the first row to be of type `TYPE_DATE` gets the same answer.

A test should build two days with several articles each and check that the first article of the second day follows directly on the last of the first, with 4 after 3 in my example. It should do this for long, short and music rows, since each has its own call, and confirm that the holder and the exposure event receive the same number. A single-day list should pin that numbering still begins at 1.

@@ -151,10 +151,11 @@
                 ((ArticleEntity) item.getContent()).setReferrerPage("作文页");
                 holderLong.bindArticle(((ArticleEntity) item.getContent()));
                 holderLong.setEntrance("作文页");
-                // The adapter position counts date header rows too. The first article under the
-                // first header therefore gets sequence 1, not 0.
-                holderLong.setShownSequence(holder.getAdapterPosition());
-                SensorsDataAPIUtils.trackExposeArticle(this, (ArticleEntity) item.getContent(), holder.getAdapterPosition(), "作文页");
+                // The sequence leaves out date header rows, so it runs on from one day to the next.
+                // The first content row of the list gets 1.
+                int sequenceLong = contentSequenceOf(item);
+                holderLong.setShownSequence(sequenceLong);
+                SensorsDataAPIUtils.trackExposeArticle(this, (ArticleEntity) item.getContent(), sequenceLong, "作文页");
 
                 holderLong.setClickTask(viewHolder -> markArticleGuideShown(viewHolder));
                 break;
@@ -165,8 +166,9 @@
                 holderShort.bindArticle(((ArticleEntity) item.getContent()));
 
                 holderShort.setEntrance("作文页");
-                holderShort.setShownSequence(holder.getAdapterPosition());
-                SensorsDataAPIUtils.trackExposeArticle(this, (ArticleEntity) item.getContent(), holder.getAdapterPosition(), "作文页");
+                int sequenceShort = contentSequenceOf(item);
+                holderShort.setShownSequence(sequenceShort);
+                SensorsDataAPIUtils.trackExposeArticle(this, (ArticleEntity) item.getContent(), sequenceShort, "作文页");
 
                 holderShort.setClickTask(viewHolder -> markShortGuideShown(viewHolder));
                 break;
@@ -176,8 +178,9 @@
                 ((ArticleEntity) item.getContent()).setReferrerPage("作文页");
                 holderMusic.bindArticle((ArticleEntity) item.getContent());
                 holderMusic.setEntrance("作文页");
-                holderMusic.setShownSequence(holder.getAdapterPosition());
-                SensorsDataAPIUtils.trackExposeArticle(this, (ArticleEntity) item.getContent(), holder.getAdapterPosition(), "作文页");
+                int sequenceMusic = contentSequenceOf(item);
+                holderMusic.setShownSequence(sequenceMusic);
+                SensorsDataAPIUtils.trackExposeArticle(this, (ArticleEntity) item.getContent(), sequenceMusic, "作文页");
                 holderMusic.setClickTask(viewHolder -> markMusicGuideShown(viewHolder));
                 break;
             case TYPE_DATE:
@@ -194,6 +197,26 @@
             // line is hidden; any other paper row shows it.
             paperHolder.setLine2Visible(!TAIL_TAG.equals(item.getTag()));
         }
+    }
+
+    /**
+     * Place of a content row among all content rows of the list, starting at 1. Date headers are
+     * not counted; practices are. Example: with three articles on the first day, the first article
+     * of the second day gets 4, although its adapter position is 5.
+     */
+    private int contentSequenceOf(MultipleItem<?> item) {
+        int sequence = 0;
+        for (MultipleItem<?> row : getData()) {
+            if (row.getItemType() != TYPE_DATE) {
+                sequence++;
+            }
+            // Rows are compared by identity, since the bound item is the object held in the data.
+            if (row == item) {
+                return sequence;
+            }
+        }
+        // Not a row of this list.
+        return 0;
     }
 
     /**
